When the user confirms a color, the listener hands the picker popup over first and only afterwards reads the color from the picker view. Anything that touches the picker while the popup is going away can therefore change the color that gets applied. The observer should receive the color as it stood at the moment of the click. It should still be notified only after the popup has been handed over, and the popup must still be handed over when there is no observer or when reading the color fails.

Today `onClick` starts by giving the popup window to a static helper, which presumably dismisses it. Only then does it check for an observer, and the color is computed from the picker view inside the argument list of `YoSettingsHelper.notifyColor`. The value that counts is therefore the last thing read, after the popup has already been dealt with. `PopupWindow` may run its dismiss listener synchronously inside `dismiss()`, so code reacting to the closing can reach the picker before the color is taken. I don't know that any such code exists in the program, but this listener should not depend on its absence.

Take a picker showing red, 0xFFFF0000, and a dismiss listener that resets it to black, 0xFF000000. If the helper does dismiss the popup, the present lines hand it over, the reset runs, and the observer gets 0xFF000000. With the color read first, red is already held in a local when the reset happens, and the observer gets 0xFFFF0000. When nothing touches the picker in between, both orders deliver red. Without an observer, both hand the popup over and notify nobody.

The smallest remedy would be to move the whole notification ahead of the popup call. I don't want that, because the observer would then run while the popup is still up, and an observer that rebuilds the screen or opens something else may rely on the popup having been dealt with. So I split reading from delivering. `prepareDelivery` takes the observer and the color together and returns a `Runnable` that holds both, and `onClick` runs it after the handover. A null result means there is no observer. That keeps one decision in one place, rather than a placeholder color beside a second observer check.

Reading first introduces one hazard: `getColorPickerView` can return null, and the value computation may throw on that. At present the popup has already been handed over by then, so such a failure cannot leave it behind. To keep that guarantee the handover goes into a `finally` block, and the exception still propagates to the caller as it does now. If the handover itself throws, the observer is not notified, which is also the present outcome.

There is a small side effect on the flag checks. The observer is currently fetched twice per click when it is available, once for the test and once for the call, so the second fetch could in principle come back null. Afterwards it is fetched once, and the instance that passed the test is the one notified. The checks for observer and picker also run before the one for the popup. The comment about the double read no longer holds and goes away, and the header and the note above the picker getter need to describe the new order. I keep the color as an `int`, which is probably what the helper returns, though its signature should be confirmed when compiling.

A test should use a picker whose color changes during the handover and assert that the observer receives the earlier value, and that it receives it after the handover. Two further cases are worth pinning down: with no observer the popup is still handed over and nothing is delivered, and with a failing color read the popup is handed over and the exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a click by handing the stored popup window to a static helper and then, when an
- * observer is available, passing that observer and a value derived from the stored color picker
- * view to YoSettingsHelper.notifyColor. All three collaborators are fixed at construction. Every
+ * Reacts to a click by reading the picked color when an observer is available, handing the stored
+ * popup window to a static helper, and only then passing that observer and that color to
+ * YoSettingsHelper.notifyColor. All three collaborators are fixed at construction. Every
  * read goes through a static getter that returns the field only when its flag check passes and
  * returns null otherwise.
  */
@@ -35,7 +35,7 @@
 
     public static PembuatStatus.ColorPickerView getColorPickerView(Object instance) {
         // Only a negative LockTypeHelper.flagValue() yields the view; zero or positive gives null,
-        // and that null is what the value computation at the notify step receives.
+        // and that null is what the value computation receives before the popup is handed over.
         return LockTypeHelper.flagValue() < 0 ? ((ColorPickerApplyListener) instance).colorPickerView : null;
     }
 
@@ -49,10 +49,31 @@
 
     @Override
     public void onClick(final View view) {
-        _u6dfu6e1u6e6u6e1u6e1._ۣۣ۟ۡۡ(getPopupWindow(this));
-        // The observer is read again for the call below, so its flag check runs twice per click.
-        if (getObserver(this) != null) {
-            YoSettingsHelper.notifyColor(getObserver(this), _u6dfu6e2u6dfu6e4u6e3._ۣۥۢ۟(getColorPickerView(this)));
+        final Runnable delivery;
+        try {
+            delivery = prepareDelivery();
+        } finally {
+            // The popup is handed over even when reading the color fails.
+            _u6dfu6e1u6e6u6e1u6e1._ۣۣ۟ۡۡ(getPopupWindow(this));
+        }
+        if (delivery != null) {
+            delivery.run();
         }
     }
+
+    // Pairs the observer with the color picked right now, so that nothing done to the picker view
+    // afterwards can alter what is delivered. Returns null when no observer is available.
+    private Runnable prepareDelivery() {
+        final PembuatStatus.ColorPickerPopup.ColorPickerObserver target = getObserver(this);
+        if (target == null) {
+            return null;
+        }
+        final int color = _u6dfu6e2u6dfu6e4u6e3._ۣۥۢ۟(getColorPickerView(this));
+        return new Runnable() {
+            @Override
+            public void run() {
+                YoSettingsHelper.notifyColor(target, color);
+            }
+        };
+    }
 }
